Every time a ResultReceiver is written to a Parcel it takes the object's lock, even though the binder only has to be created on the first write. A receiver passed along in many Bundles or IPC calls pays for that lock on each write, and it contends with any other code that synchronizes on the receiver. Later writes should not lock, and there must still be exactly one binder per receiver.

Right now writeToParcel wraps its whole body in synchronized (this). It checks whether receiver is null, creates a ReceiverBinder if so, and calls out.writeStrongBinder(this.receiver.asBinder()) while still holding the monitor. The lock is only needed for the first write, so that two threads parceling at once cannot each create a binder and leave copies pointing at different stubs. After that, receiver is never replaced inside this class, yet every later write still enters and leaves the monitor. Parceling a receiver is a repeated operation: it is written into Bundles, into intents and into each call it rides along with. Subclasses or callers that also lock on the receiver then contend with that parceling.

The natural fix is double-checked initialisation. writeToParcel reads receiver into a local. Only when that is null does it enter the lock, read again and create the binder. The binder write itself then happens outside the monitor. For this to be correct, receiver has to be volatile. A ReceiverBinder is published by plain assignment, and without volatile another thread could see the reference before the Binder's construction is visible to it. Making a public field volatile keeps its name and type, so any code that reads or assigns it still compiles and behaves the same. I considered two other approaches. One is to create the binder eagerly in the constructor, but that would allocate a stub for every local receiver that is never parceled. The other is to cache the IBinder from asBinder() in a separate field, but that adds state without saving anything meaningful, because asBinder on a Stub simply returns itself.

Take a receiver written three times on one thread. Today that is three monitor enters and one ReceiverBinder. With the new lines the first write sees null, locks, sees null again, creates the binder and writes it. The second and third writes see a non-null receiver and write it without locking, and all three parcels carry the same binder. Now take two threads writing a fresh receiver at the same moment. Both may see null, but only one creates the binder inside the lock. The other re-reads under the lock, finds it set and uses the same instance. That is the guarantee the old comment described, so the comment gets reworded rather than dropped.

The unparceled copy sets receiver in its constructor, and the volatile write there is harmless. If readStrongBinder produced null, the first write still creates a ReceiverBinder as it does today. The send method reads receiver twice in its remote branch, but once set the field is never reset to null, so that stays correct. It only costs one extra volatile read, which I leave alone.

A test should parcel the same receiver several times and assert that readStrongBinder returns the identical binder each time. It should also start several threads that parcel a fresh receiver at the same moment and check that they all wrote one binder instance. Finally it should check that send through an unparceled copy still reaches onReceiveResult on the original.

@@ -20,7 +20,8 @@
 {
     public final Handler handler;
     public final boolean isLocal;
-    public IResultReceiver receiver;
+    // Volatile so writeToParcel can read a binder created on another thread without locking.
+    public volatile IResultReceiver receiver;
     
     public static final Parcelable.Creator<ResultReceiver> CREATOR;
     
@@ -74,14 +75,20 @@
     }
     
     public void writeToParcel(final Parcel out, final int flags) {
-        // The lock keeps concurrent parceling from creating two binders; later writes reuse the
-        // same one, so every copy reaches this object.
-        synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new ReceiverBinder();
+        // Once created, the binder is never replaced here, so later writes read it without the
+        // lock. Only the first write locks, which keeps concurrent parceling from creating two
+        // binders; every write reuses the same one, so every copy reaches this object.
+        IResultReceiver binder = this.receiver;
+        if (binder == null) {
+            synchronized (this) {
+                binder = this.receiver;
+                if (binder == null) {
+                    binder = new ReceiverBinder();
+                    this.receiver = binder;
+                }
             }
-            out.writeStrongBinder(this.receiver.asBinder());
         }
+        out.writeStrongBinder(binder.asBinder());
     }
     
     public class ReceiverBinder extends IResultReceiver.Stub
